The time comparator of a timeline post-processor must be serializable, but only a comment says so, and a comparator that breaks the rule fails later, far from its source. Callers need a way to obtain it that fails immediately, naming the post-processor and the comparator. The existing getter must behave as before.

The contract of getTimeComparator carries a note that the returned comparator must be serializable, yet the return type is a plain Comparator<Object>, so neither the compiler nor anything in this declaration holds an implementor to it. Someone who returns a lambda breaks the rule without a hint, and the failure probably appears only when the comparator is serialized, with an error about the comparator class and nothing about the post-processor that supplied it.

I want the check next to the rule it enforces, so I add a default method, checkTimeComparator, which calls getTimeComparator, verifies the result and returns it. Narrowing the return type of the getter to an intersection with Serializable would break existing implementors, and the getter is abstract, so it cannot check anything itself. A default method leaves every implementing class compiling and leaves the getter's results alone. The price is that the check is opt-in: TimeLineHandler calls getTimeComparator directly, for instance to build a TreeSet, and gains nothing until it moves to the checked call. The getter's note should point there.

Take an implementation that returns (a, b) -> 0. Today the caller receives it with no complaint; the checked call throws an IllegalStateException giving the post-processor class and the lambda's class. Collections.reverseOrder() is serializable and comes back as the same instance. A null result needs no separate branch, because instanceof is false for null, but the message must say null rather than dereference it. That case is worth catching, since a TreeSet given a null comparator quietly falls back to natural ordering.

The check looks only at the marker interface. A comparator that implements Serializable but holds a field that is not serializable still passes, and trial serialization seems too heavy for an accessor. Tests should pin down the three cases: same instance returned, lambda rejected with both class names in the message, and null rejected with the post-processor class and the word null.

@@ -4,6 +4,7 @@
 import com.ixdaro.activepivot.core.intf.api.location.ILocation;
 import com.ixdaro.activepivot.core.intf.api.postprocessing.IPartitionedPostProcessor;
 
+import java.io.Serializable;
 import java.util.Collection;
 import java.util.Comparator;
 import java.util.List;
@@ -60,11 +61,28 @@
    * Gets the time comparator for the time hierarchy. The ordering of the comparator must be
    * compatible with the ordering of the cube for distinct timestamps.
    *
-   * <p><b>NOTE:</b> The comparator returned must be serializable.
+   * <p><b>NOTE:</b> The comparator returned must be serializable. This method does not have to
+   * verify it, use {@link #checkTimeComparator()} to fail early when it is not.
    *
    * @return The specified time comparator.
    */
   Comparator<Object> getTimeComparator();
+
+  /**
+   * Gets the {@link #getTimeComparator() time comparator} after checking that it is serializable.
+   *
+   * @return The specified time comparator, never {@code null}.
+   * @throws IllegalStateException if the time comparator is {@code null} or not serializable
+   */
+  default Comparator<Object> checkTimeComparator() {
+    final Comparator<Object> comparator = getTimeComparator();
+    if (!(comparator instanceof Serializable)) {
+      throw new IllegalStateException(
+          "The time comparator of " + getClass().getName() + " must be serializable but is "
+              + (comparator == null ? "null" : "a " + comparator.getClass().getName()));
+    }
+    return comparator;
+  }
 
   /**
    * Get the {@link PositionTypes position type} of the target measures, precisely the position of
